The line element can only draw one unbroken stroke. Colour is the only thing a caller can vary on an existing element, so a guide or helper line cannot look different from a solid edge in the same colour.

Allow a line to be dashed, with dash length and gap given in dp and changeable at any time, as colour is. Both ends must carry a full dash, so the endpoints stay readable, and gaps must never be narrower than requested. Lines too short for two dashes stay solid. Touch must work across gaps too. Solid remains the default.

Today onDraw copies color to the paint and makes a single drawLine call from 0 to width on the local x axis. Nothing in that method can break the stroke up, so every line comes out solid. The mutable color is the one styling choice offered next to it, and colour alone is a weak way to tell a guide from an edge, especially over a photo.

I want the dash settings to behave like color does. A caller can assign color at any moment and the value is picked up on the next draw. Two plain properties, dashLengthInDp and gapLengthInDp, fit that model: onDraw reads both each time and scales them by uiDensity. Because they are not constructor parameters, existing construction calls are unaffected.

Both properties start at 0, and the line is dashed only when both are positive. This makes the order of assignment harmless. If a draw happens after the dash length is set but before the gap is, the result is a solid line and not something half configured. Negative values fall into the same solid case, so I do not need an exception for them.

The platform's obvious tool is a DashPathEffect on the paint, but I decide against it for two reasons. It lays the pattern from the start point and cuts it off wherever the line happens to end, so the end point may fall in a gap or on a sliver of a dash. In addition, older Android versions do not honour path effects for drawLine on a hardware-accelerated canvas. Computing the segments here avoids both problems and needs no new import.

The layout rule is that the dash length is exact and the gap is a minimum. A row of n dashes needs n dash lengths plus n - 1 gaps, so the largest n that fits is the whole part of (width + gap) / (dash + gap). That calculation goes into countDashes. Whatever space the dashes leave over is then shared evenly among the gaps, which puts the last dash flush with the end of the line.

Take a density of 2, a dash of 6 dp, a gap of 4 dp and a width of 100 px. The present code draws one stroke from 0 to 100. Under the new code the dash is 12 px and the minimum gap 8 px, so 108 / 20 gives 5 dashes. Their starts are (100 - 12) / 4 = 22 px apart, so the dashes cover 0 to 12, 22 to 34, 44 to 56, 66 to 78 and 88 to 100. Each gap is 10 px, which is above the requested 8.

With the same settings and a width of 30 px, 38 / 20 gives only 1 dash. A lone 12 px dash would misstate where the line ends, so a count below 2 goes to the same drawLine call as today and the line is solid from 0 to 30. At 32 px the count reaches 2, and the dashes cover 0 to 12 and 20 to 32 with exactly the requested gap.

The price of this rule is that gaps can become noticeably wider than requested on short lines. Just under 52 px there are still two dashes, with almost 28 px between them, before a third one fits. I considered scaling dash and gap together to smooth this out, but then the dash length would also change while an end point is being dragged. A fixed dash is easier to describe and looks calmer. The layout is also symmetric, so swapping start and end in setPos gives the same picture.

A count of at least 2 also guarantees sane arithmetic in drawDashes. The division by dashCount - 1 can never be a division by zero, and the width is then at least two dashes plus one gap, apart from float rounding, so dashes cannot overlap. A width of 0 or a dash longer than the line ends up with a count of 1 and therefore in the solid branch.

I draw all dashes with one drawLines call from a float array that the element keeps. onDraw can run for every frame of a gesture, and a fresh array each time would be needless garbage. The array only grows, so after a long line it may hold leftover segments. For that reason the call passes the number of values in use rather than relying on the array size. Only the x values are written, because the y values are 0 from allocation and nothing ever changes them.

I do not store the computed layout between draws. It depends on width, on both dash properties and on uiDensity, and keeping it valid would mean hooking every one of those. The calculation is a short loop over the dashes, and reading width at draw time is what the solid line already does.

Touch needs no change in behaviour. The length range in getTouchDistance comes from width through xMin and xMax, and neither dash property plays a part in it. A finger that lands on a gap is therefore treated like one on a dash, which is right for a thin handle where nobody aims at individual dashes. I only state this in a comment, so that nobody later restricts hits to the drawn segments. The comment in setPos also has to say that the span from 0 to width may now be dashed, although its point about start and end still holds.

A test with a recording canvas should pin down several things. With default properties there is one drawLine call with the same arguments as now. The 100 px example gives one drawLines call with 20 values and the five segments listed above, and the 30 px example falls back to drawLine. Going from 100 px to 32 px on one element must pass a count of 8, so that leftover segments are not drawn. I would also check that the dashes use the current color, and that a touch inside a gap gives the same distance as on a solid line. One thing still to confirm is the stroke cap: the paint probably keeps the default butt cap, and a round or square cap would make each gap look narrower than calculated.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked line of density-scaled thickness between two points, with a touch test that
+ * Draws a stroked line, solid or dashed, of density-scaled thickness between two points, with a
+ * touch test that
  * accepts hits along its length. setPos turns start and end points into a position, a width (the
  * length) and a rotation. It also picks the vertical pivot so the thickness lies above, centred on
  * or below the given line. The pivot x is fixed at 0, so rotation turns the line around its start.
- * color is copied to the paint on every draw, so a change shows on the next draw.
+ * color is copied to the paint on every draw, so a change shows on the next draw. The dash and gap
+ * lengths are read on every draw as well. A dashed line always starts and ends with a full dash.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -38,6 +40,24 @@
      */
     var color = mainColor
 
+    /**
+     * Length of each dash in dp. The line is dashed only while this and gapLengthInDp are both
+     * greater than 0, otherwise it is solid. A change shows on the next draw.
+     */
+    var dashLengthInDp = 0f
+
+    /**
+     * Smallest gap between two dashes in dp. The drawn gaps can be wider, because they are
+     * stretched evenly until the last dash ends exactly at the end of the line.
+     */
+    var gapLengthInDp = 0f
+
+    /**
+     * Buffer for the dash segments, four values (x0, y0, x1, y1) per dash. It only grows, so it
+     * can hold more values than the current line needs.
+     */
+    private var dashPoints = FloatArray(0)
+
     init {
         pivotPoint[0] = 0f
         pivotPoint[1] = 0f
@@ -56,6 +76,19 @@
         set(value) {
             super.width = value
         }
+
+    /**
+     * Returns how many dashes fit on the current width, with at least minGap between them. Both
+     * lengths are in pixels. A result of 1 means that the line has to be drawn solid.
+     */
+    private fun countDashes(dashLength: Float, minGap: Float): Int {
+        if (dashLength <= 0f || minGap <= 0f) {
+            return 1
+        }
+        // n dashes need n * dashLength + (n - 1) * minGap. Example: a width of 100 with dashes of
+        // 12 and gaps of 8 gives 108 / 20, so 5 dashes fit.
+        return ((width + minGap) / (dashLength + minGap)).toInt().coerceAtLeast(1)
+    }
 
     enum class ThicknessDirection {
         TOP, CENTER, BOTTOM
@@ -76,8 +109,8 @@
             ThicknessDirection.BOTTOM -> 1f
         }
 
-        // width becomes the line's length, so the line from 0 to width in onDraw spans start to
-        // end once rotated.
+        // width becomes the line's length, so the solid or dashed line from 0 to width in onDraw
+        // spans start to end once rotated.
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 180f
     }
@@ -94,6 +127,8 @@
         val xMin = (TOUCH_TOLERANCE_IN_DP * uiDensity - width).butMin(0f)
         val xMax = xMin + width
 
+        // The dash lengths play no part here on purpose: a touch on a gap counts like a touch on
+        // a dash.
         val dist: Float
         // Outside the length range the distance is Float.MAX_VALUE, so this line never wins a
         // nearest-element comparison.
@@ -113,7 +148,36 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = color
-        canvas.drawLine(0f, 0f, width, 0f, paint)
+
+        val dashLength = dashLengthInDp * uiDensity
+        val dashCount = countDashes(dashLength, gapLengthInDp * uiDensity)
+
+        if (dashCount < 2) {
+            canvas.drawLine(0f, 0f, width, 0f, paint)
+        } else {
+            drawDashes(canvas, dashLength, dashCount)
+        }
+    }
+
+    private fun drawDashes(canvas: Canvas, dashLength: Float, dashCount: Int) {
+        // Distance between the starts of two dashes. Example: a width of 100 with 5 dashes of 12
+        // gives 22, so the last dash covers 88 to 100.
+        val step = (width - dashLength) / (dashCount - 1)
+
+        val valueCount = dashCount * 4
+        if (dashPoints.size < valueCount) {
+            dashPoints = FloatArray(valueCount)
+        }
+
+        // Only the x values are written, the y values stay 0 from the allocation.
+        for (i in 0 until dashCount) {
+            val dashStart = i * step
+            dashPoints[i * 4] = dashStart
+            dashPoints[i * 4 + 2] = dashStart + dashLength
+        }
+
+        // The buffer may hold leftovers of a longer line, so the count limits what is drawn.
+        canvas.drawLines(dashPoints, 0, valueCount, paint)
     }
 
 }
